The paging tests only prove that the industrial chain list retries a failed load-more. The project list gets no such check: nothing shows that a refused or failed load-more keeps its page and its keyword, or that a pull-to-refresh after a failure starts again from page 1. The industrial test also checks only the titles shown, not what was asked of the server. The project list should get the same failure coverage, and both lists should be checked against the exact page requests the server received. Swapping and restoring the host should be safe for every such test.

Today the only test that points `Constant.HOST` at a local server is `industrialLoadMoreAsksAgainForAPageThatFailed`. It builds a server whose lambda pulls `"pageNo":"N"` out of the request. It answers code 500 while `refuse[0]` is set, and otherwise one item titled 第N页. It then runs three load-mores on the first industrial tab: one refused, one against `TestSupport.closedHost()`, one answered. In the end it checks that the list reads 第1页 and 第2页. The host swap and the server shutdown sit in a try/finally written out inline in that one test.

Most of that is not specific to the industrial screen. `ProNewListActivity` also implements `onLoadMore` and `onRefresh` and shows rows whose first word is the title. It probably pages the same way, but nothing checks how it behaves when a page fails. The existing filter test runs only against the regular test server, where every request succeeds. If the project list moved its page counter forward on a 500, or dropped the keyword from the retried request, no test would notice.

The industrial test also has a blind spot. It only looks at what ends up on screen. A retry that asked for page 2 with some other parameter lost, a filter for example, would still show 第2页, because my server ignores everything but `pageNo`. The strongest check I can make without knowing the request format is comparative. The request the server sees for the successful retry should be the same string as the one it refused. I don't need to know what the keyword parameter is called or how it is encoded. I only need the two requests to match.

So I pull the pieces into helpers and reuse them. A `PAGE_NO` pattern replaces the pattern that was compiled inline. `pageNo(request)` asserts that a request carries a page and returns it. `pagesOf(asked)` maps a list of recorded requests to their page numbers. `pages(refuse, asked)` builds the one-item-per-page server from the existing test and also records every paged request in `asked`. One difference: a request without `pageNo` now gets an empty data list instead of reaching `page.group(1)` after a failed `find()`, which would throw inside the handler. The project screen probably loads picker labels or other things through the same host, and those answers should not break the handler. Such requests are not recorded, so the page sequences stay clean.

The three-step failure sequence becomes `failTwiceThenLoad(local, refuse, asked, loadMore)`. It sets the refusal, runs the load-more and notes the last recorded request as the refused one. Next it points the host at the closed port and runs again. There it asserts that the server saw nothing new, since the connection never reaches it. Then it clears the refusal, restores the local host and runs the third load-more. It asserts that exactly one more request arrived and returns the refused and the answered request as a pair. Both list tests then assert that the refused request asked for page 2 and that the retry is the same string.

For the host handling I add `onHost(local, body)`. It saves `Constant.HOST`, points it at the local server, runs the body and restores the host and stops the server in finally, as the inline code did. The body is a small interface whose `run` may throw `IOException`, not a plain `Runnable`. The bodies call `TestSupport.closedHost()` and `TestSupport.host(local)` through `failTwiceThenLoad`. Those may well declare checked exceptions; the old test method declared `throws IOException` and called them directly. The new interface keeps that possible without wrapping. The industrial test keeps its opening lines, which open the activity and find the first tab's page, unchanged. They already sat at the indentation a lambda body in `onHost` has, so only the setup, the failure steps and the ending change. The file's opening comment names the single test that repoints the host, so it has to change to talk about the tests.

I considered copying the industrial test for the project list and leaving both inline. That would repeat about twenty lines of server lambda and try/finally per test, and each copy would be one more place where a forgotten restore could leak a dead host into later tests. The helpers keep each test down to the steps that differ.

The first new project test opens the list against the local server and enters 镇 in the search box. That reloads the first page, and the existing filter test already relies on this, since the keyword 镇 on top of the type gives a fresh 10-row first page. It then runs the failure sequence. The refused request asks for page 2, the retry is identical, keyword included, and the list reads 第1页 then 第2页. The recorded pages must be 1, 1, 2, 2: the open, the keyword reload, the refused load-more and the answered retry. The connection failure leaves no entry.

The second new project test covers refresh after a failure. It refuses one load-more and checks that the first page's row is still the only row. Then it refreshes with the refusal lifted and loads more. The pages asked must be 1, 2, 1, 2 and the list must end as 第1页, 第2页. If the refused load-more had left the counter at 2, the next load-more after the refresh would ask for 3. If the refresh did not reset it, the refresh itself might ask for something other than 1. The sequence catches both.

Here is an example. Under the present industrial test, the server sees page 1 on open, page 2 refused, nothing for the closed host, and page 2 answered. The only assertion is the pair of titles. With the new helpers the same run also asserts that `pageNo` of the refused request is "2" and that the answered request equals it character for character. For the project list under the present lines, a run that dropped 镇 on the retry would produce no failure at all, because no test makes that run. Under the new lines it fails at the equality check.

There are a few edge cases. Server threads append to `asked` while the test thread reads it, so the list is a `CopyOnWriteArrayList`, which needs a new import. Offscreen industrial tabs probably load their own first pages when the activity opens. So the helper compares counts relative to the moment of the refusal rather than absolute positions, and `open` followed by `quiet()` has already drained those loads. The project list has one paged list, so absolute page sequences are safe there. The equality check assumes nothing in a request changes between two asks for the same page, such as a timestamp. That is probably so, given how plain the requests matched by the pattern look.

Nothing else changes. The filter, detail and row-click tests still run against the regular test server, and every existing assertion stays, including the industrial titles check. The local server answers exactly as before for paged requests, so the industrial rows still read 第1页 and 第2页.

@@ -4,8 +4,9 @@
  * test server or a local HttpServer from TestSupport.serve. Helpers find views by walking the
  * tree, lay lists out tall enough to read every row, turn picker dialogs and type into the search
  * box. Each action that sends a request ends in quiet(), which waits for the OkHttp dispatcher to
- * empty and then idles the main looper. The test that repoints Constant.HOST puts it back in a
- * finally block.
+ * empty and then idles the main looper. The tests that repoint Constant.HOST at a local server do
+ * so through onHost, which puts it back in a finally block, and the paging tests check which pages
+ * that server was asked for.
  */
 package com.zaltavan.minqing.app.ui;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +57,9 @@
 /** IndustrialActivity, ProDetialActivity and ProNewListActivity with their filters and pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectScreensTest {
+    /** The page a list asks for, as it stands in the request, such as "pageNo":"2". */
+    private static final Pattern PAGE_NO = Pattern.compile("\"pageNo\":\"(\\d+)\"");
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -67,6 +72,24 @@
 
     private static Intent to(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /** A test body that may throw while the host points at a local server. */
+    private interface Body {
+        void run() throws IOException;
+    }
+
+    /** Points Constant.HOST at the local server for the body, then always puts the old host back. */
+    private static void onHost(HttpServer local, Body body) throws IOException {
+        String host = Constant.HOST;
+        Constant.HOST = TestSupport.host(local);
+        try {
+            body.run();
+        } finally {
+            // Restored even when an assertion fails, so later tests use the usual host.
+            Constant.HOST = host;
+            local.stop(0);
+        }
     }
 
     /** Waits until no request is on its way and its answer has been handled. */
@@ -118,6 +141,22 @@
             // The first space-separated word is taken as the title, so any title read this way
             // must contain no spaces.
             out.add(row.split(" ")[0]);
+        }
+        return out;
+    }
+
+    /** The page a recorded request asked for; the request must carry one. */
+    private static String pageNo(String request) {
+        Matcher page = PAGE_NO.matcher(request);
+        assertTrue(page.find());
+        return page.group(1);
+    }
+
+    /** The pages asked for by the recorded requests, in the order they arrived. */
+    private static List<String> pagesOf(List<String> asked) {
+        List<String> out = new ArrayList<>();
+        for (String request : asked) {
+            out.add(pageNo(request));
         }
         return out;
     }
@@ -155,6 +194,48 @@
         quiet();
     }
 
+    /**
+     * Serves one item per page titled after the page asked for, so "pageNo":"2" gives 第2页, and
+     * records each request that names a page; while refuse[0] is set the answer is code 500.
+     */
+    private static HttpServer pages(boolean[] refuse, List<String> asked) throws IOException {
+        return TestSupport.serve(request -> {
+            Matcher page = PAGE_NO.matcher(request);
+            if (!page.find()) {
+                // A request without a page, such as one for a picker's labels, gets an empty list
+                // and is not recorded.
+                return "{\"code\":200,\"message\":\"成功\",\"data\":[]}";
+            }
+            asked.add(request);
+            return refuse[0] ? "{\"code\":500,\"message\":\"服务忙\"}"
+                    : "{\"code\":200,\"message\":\"成功\",\"data\":[{\"id\":\"9\",\"title\":\"第" + page.group(1) + "页\"}]}";
+        });
+    }
+
+    /**
+     * Runs a load-more that the server refuses with code 500, one whose connection fails and one
+     * that is answered, and returns the requests the server saw for the refused and the answered
+     * one.
+     */
+    private static List<String> failTwiceThenLoad(HttpServer local, boolean[] refuse, List<String> asked, Runnable loadMore) throws IOException {
+        refuse[0] = true;
+        loadMore.run();
+        quiet();
+        String refused = asked.get(asked.size() - 1);
+        int seen = asked.size();
+        // The connection itself fails, so the server sees nothing of this load-more.
+        Constant.HOST = TestSupport.closedHost();
+        loadMore.run();
+        quiet();
+        assertEquals(seen, asked.size());
+        refuse[0] = false;
+        Constant.HOST = TestSupport.host(local);
+        loadMore.run();
+        quiet();
+        assertEquals(seen + 1, asked.size());
+        return Arrays.asList(refused, asked.get(seen));
+    }
+
     @Test
     public void industrialTabShowsItsChainListAndRowOpensArticle() {
         IndustrialActivity chain = open(IndustrialActivity.class, to(IndustrialActivity.class));
@@ -187,42 +268,22 @@
     public void industrialLoadMoreAsksAgainForAPageThatFailed() throws IOException {
         // A one-element array lets the server lambda see the flag as it is flipped later.
         boolean[] refuse = {false};
-        HttpServer local = TestSupport.serve(request -> {
-            // Reads pageNo from the request; while refusing, the answer is code 500, otherwise one
-            // item titled after the page asked for, so "pageNo":"2" gives 第2页.
-            Matcher page = Pattern.compile("\"pageNo\":\"(\\d+)\"").matcher(request);
-            page.find();
-            return refuse[0] ? "{\"code\":500,\"message\":\"服务忙\"}"
-                    : "{\"code\":200,\"message\":\"成功\",\"data\":[{\"id\":\"9\",\"title\":\"第" + page.group(1) + "页\"}]}";
-        });
-        String host = Constant.HOST;
-        Constant.HOST = TestSupport.host(local);
-        try {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer local = pages(refuse, asked);
+        onHost(local, () -> {
             IndustrialActivity chain = open(IndustrialActivity.class, to(IndustrialActivity.class));
             quiet();
             Fragment page = chain.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.resourPage + ":0");
             OnRefreshLoadMoreListener listener = (OnRefreshLoadMoreListener) page;
             RefreshLayout swipe = page.getView().findViewById(R.id.swipe);
-            // First load-more: the server answers, but with code 500.
-            refuse[0] = true;
-            listener.onLoadMore(swipe);
-            quiet();
-            // Second load-more: the connection itself fails.
-            Constant.HOST = TestSupport.closedHost();
-            listener.onLoadMore(swipe);
-            quiet();
-            refuse[0] = false;
-            Constant.HOST = TestSupport.host(local);
-            // The third load-more succeeds; had either failure moved the page on, the list would
-            // show a later page than 第2页.
-            listener.onLoadMore(swipe);
-            quiet();
+            // Refused with code 500, then failed at the connection, then answered.
+            List<String> twice = failTwiceThenLoad(local, refuse, asked, () -> listener.onLoadMore(swipe));
+            // Had either failure moved the page on, the retry would ask for a later page than 2 and
+            // the list would show a later page than 第2页.
+            assertEquals("2", pageNo(twice.get(0)));
+            assertEquals(twice.get(0), twice.get(1));
             assertEquals(Arrays.asList("第1页", "第2页"), titles(page.getView().findViewById(R.id.recycle_all)));
-        } finally {
-            // Restored even when an assertion fails, so later tests use the usual host.
-            Constant.HOST = host;
-            local.stop(0);
-        }
+        });
     }
 
     @Test
@@ -288,6 +349,27 @@
         assertEquals(15, rows(list).size());
     }
 
+    /** A failed load-more of the project list asks again for the same page with the same keyword. */
+    @Test
+    public void projectLoadMoreAsksAgainForAPageThatFailedWithItsKeyword() throws IOException {
+        boolean[] refuse = {false};
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer local = pages(refuse, asked);
+        onHost(local, () -> {
+            ProNewListActivity projects = open(ProNewListActivity.class, to(ProNewListActivity.class));
+            quiet();
+            RecyclerView list = projects.findViewById(R.id.recycle_pro);
+            // The keyword reloads the first page, so the first two requests both ask for page 1.
+            enter(projects.findViewById(R.id.search_ed), "镇");
+            List<String> twice = failTwiceThenLoad(local, refuse, asked, () -> projects.onLoadMore(projects.findViewById(R.id.swipe)));
+            assertEquals("2", pageNo(twice.get(0)));
+            // The retry repeats the refused request whole, keyword and all.
+            assertEquals(twice.get(0), twice.get(1));
+            assertEquals(Arrays.asList("1", "1", "2", "2"), pagesOf(asked));
+            assertEquals(Arrays.asList("第1页", "第2页"), titles(list));
+        });
+    }
+
     @Test
     public void projectRowOpensLandDetailOrMapWenByItsType() {
         ProNewListActivity projects = open(ProNewListActivity.class, to(ProNewListActivity.class));
@@ -308,4 +390,32 @@
         assertEquals(Arrays.asList("621", "东桥陶瓷产业园技改项目", "2"),
                 Arrays.asList(wen.getStringExtra("id"), wen.getStringExtra("name"), wen.getStringExtra("type")));
     }
+
+    /** A refresh after a refused load-more starts from page 1, and the next load-more asks for 2. */
+    @Test
+    public void projectRefreshAfterAFailedLoadMoreStartsAgainFromTheFirstPage() throws IOException {
+        boolean[] refuse = {false};
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer local = pages(refuse, asked);
+        onHost(local, () -> {
+            ProNewListActivity projects = open(ProNewListActivity.class, to(ProNewListActivity.class));
+            quiet();
+            RecyclerView list = projects.findViewById(R.id.recycle_pro);
+            refuse[0] = true;
+            projects.onLoadMore(projects.findViewById(R.id.swipe));
+            quiet();
+            // The refused page leaves the first page's row as the only row.
+            assertEquals(Arrays.asList("第1页"), titles(list));
+            refuse[0] = false;
+            projects.onRefresh(projects.findViewById(R.id.swipe));
+            quiet();
+            assertEquals(Arrays.asList("第1页"), titles(list));
+            projects.onLoadMore(projects.findViewById(R.id.swipe));
+            quiet();
+            // Had the refusal moved the page on, the refresh or the load-more after it would ask for
+            // a page other than 1 and 2.
+            assertEquals(Arrays.asList("1", "2", "1", "2"), pagesOf(asked));
+            assertEquals(Arrays.asList("第1页", "第2页"), titles(list));
+        });
+    }
 }
